When a shopper picks a value that does not exist together with their other choices, the specification view quietly moves those other choices to an entry that does exist. Picking size L while blue is selected can turn the colour red, and the screen is only told the resulting entry. It cannot tell that something the shopper never touched has changed, so a wrong variant is easily ordered. Let a screen optionally learn which other specs were switched by a pick, with their old and new values, and which pick caused it. Screens that do not ask for this must keep working exactly as now.

The heart of this view is what happens when a choice button is checked. The listener asks selectSpec for an entry, hands the result to the adapter, and calls onSkuChange with whatever the adapter then holds. That is the whole conversation with the screen: one entry, with no word on how it relates to the previous selection.

selectSpec is deliberately lenient. Its comment says that, among entries carrying the picked value, it returns the one agreeing with the current selection on the most other columns. "The most" is not "all". When no entry combines the new value with everything already chosen, the winner necessarily disagrees somewhere, and that disagreement becomes the new selection without any notice.

A concrete case makes it plain. Take names [color,size] and entries [red,M], [red,L] and [blue,M], with [blue,M] selected. The shopper picks L. The only entry with L is [red,L], so it is chosen and onSkuChange receives [red,L]. The colour has gone from blue to red, yet the call looks the same as it would for a shopper who had red selected all along. With the new lines the same pick still delivers [red,L] through onSkuChange, and then a second callback says that picking size L moved color from blue to red.

Compare the harmless pick. With [red,M] selected and L picked, the winner is again [red,L]. Color stays red, so the only column that differs is the one the shopper touched. The picked column is skipped when I compare, the resulting list is empty, and nothing extra is reported. That is the distinction a screen needs: silence when the pick fits, a message when it does not.

I could make selectSpec strict and refuse a pick that has no exact partner. That would change which entry shoppers get today and could leave them unable to move from one valid combination to another without first undoing a choice. The lenient switch is a reasonable way to navigate; what is missing is the information. So the selection rule stays as it is, and I only extend its comment to say that the winner may still disagree elsewhere.

The next question is how to deliver the information. Adding a second method to SkuChangeListener is tempting because the interface is already there, but ShopGoodsDetailActivity passes an anonymous implementation of it to setData, and a new abstract method would stop that class from compiling. A further setData parameter would break the same call. A separate interface with its own setter leaves that caller alone, and a screen opts in with one more line.

A screen could keep the previous entry itself and compare it inside onSkuChange. Every screen would then repeat the same comparison, and it would still have to guess which column was the pick, because onSkuChange does not carry that. In this listener both the row index and the picked value are at hand, as is the adapter's current bean, so this is the natural place to work it out once.

Timing matters in that handler. The previous selection lives in the adapter, and setShopGoodsSpecificationBean replaces it, so I read the current bean into a local first and compare it with the winner before the adapter is updated. The adapter probably refreshes its buttons on that call, which may fire further check events. Those would carry values of the entry already selected, so they should produce no differences and no second report, though I want to confirm that against the adapter.

The callback for switched specs comes after onSkuChange. By then the screen has refreshed its price or picture for the new entry, and an explanatory message sits on top of an up-to-date page. Because onSkuChange could lead a screen to load the view again with fresh data, I also capture the picked spec's name beforehand, so that nothing in the report is read from beans that may have been rearranged in between.

Each report needs three things per switched spec: its name, the value it had and the value it has now. A small immutable value class says that more clearly than parallel lists or a formatted string, and it leaves the wording of any message to the screen, where the text belongs. The picked name and value go alongside the list, so a screen can say that L is not offered in blue and that red is now selected.

The null cases deserve care. The existing comment notes that selectSpec may return null when no entry has the picked value. Then there is no new selection to compare with, the list is empty and the callback stays silent, while onSkuChange behaves as before. A missing current bean, or one without values, likewise means there was nothing to switch away from. The name of the pick is only read from the winner when the list is not empty, which guarantees that a winner exists.

Individual values can be null as well, if an entry has no value for one of the names. I use TextUtils.equals so that two nulls count as equal, and a change to or from null is reported with null on that side. Dropping such a change would hide a real switch, so the getter comments state the possibility. The loop is bounded by the shorter of the two value arrays, which protects against a starting selection with fewer values than names. It relies on columns meaning the same spec in both beans, which setData is responsible for and which should be checked there.

The setter is independent of setData, so it can be called before or after the view is loaded, and passing null turns reporting off. The handler checks both that a listener is present and that the list is not empty, so a listener never has to deal with an empty report. Without a listener the only extra work is one short loop per check event.

A test should pin down the blue-to-red case with its exact contents: picked size and L, one item, color, blue, red. It should also check that [red,M] to [red,L] produces no report, that picking a value already selected produces none, and that onSkuChange arrives first and with the same entry as before. A case with three names, where two others switch at once, would fix the order of the items to the order of the names.

@@ -4,8 +4,9 @@
  * and values line up with the selected entry's name order, then groups the distinct values of each
  * name into rows for the list adapter. When a choice button is checked, the listener reads the row
  * and value from the button's tag and picks the best-matching entry with selectSpec. It then hands
- * that entry to the adapter and reports it through SkuChangeListener. setData must run before any
- * check event, since the listener reads the rows and adapter it builds.
+ * that entry to the adapter and reports it through SkuChangeListener. If the entry also moves specs
+ * the user did not touch, those are reported through the optional SpecAdjustListener. setData must
+ * run before any check event, since the listener reads the rows and adapter it builds.
  */
 package com.taldabex.community.business.shop.view;
 
@@ -63,7 +64,61 @@
         void onSkuChange(ShopGoodsSpecificationBean goodsSpecificationBean);
     }
       
+    /**
+     * One spec that a pick moved to another value although the user did not touch it.
+     * Example: with [blue,M] selected and [red,L] the only entry in size L, picking L gives
+     * key color, fromValue blue and toValue red.
+     */
+    public static class SpecAdjustment {
+        private final String key;
+        private final String fromValue;
+        private final String toValue;
+
+        private SpecAdjustment(String key, String fromValue, String toValue) {
+            this.key = key;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+        }
+
+        /**
+         * @return the name of the spec that was switched
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the value before the pick, or null if the selection had none for this spec
+         */
+        public String getFromValue() {
+            return fromValue;
+        }
+
+        /**
+         * @return the value after the pick, or null if the new entry has none for this spec
+         */
+        public String getToValue() {
+            return toValue;
+        }
+    }
+
+    /**
+     * Told when a pick could not be combined with the rest of the selection, so that other specs
+     * were switched along with it.
+     */
+    public interface SpecAdjustListener {
+        /**
+         * Called after onSkuChange, and only when at least one other spec was switched.
+         *
+         * @param pickedKey    name of the spec the user picked
+         * @param pickedValue  value the user picked
+         * @param adjustments  the other specs that were switched, in the order of the spec names
+         */
+        void onSpecAdjusted(String pickedKey, String pickedValue, List<SpecAdjustment> adjustments);
+    }
+
     private SkuChangeListener skuChangeListener;
+    private SpecAdjustListener specAdjustListener;
 	
 	public GoodsSpecificationView(Context context) {
 		super(context);
@@ -158,6 +213,16 @@
         setContent();
     }
     
+    /**
+     * Sets the listener for specs that are switched as a side effect of a pick. It may be set
+     * before or after setData and is kept when setData runs again.
+     *
+     * @param specAdjustListener  the listener, or null to stop reporting
+     */
+    public void setSpecAdjustListener(SpecAdjustListener specAdjustListener){
+    	this.specAdjustListener = specAdjustListener;
+    }
+
     private ShopGoodsDetailSpecListAdapter specListAdapter;
     
     private void setContent() { 
@@ -169,6 +234,8 @@
      * Among the entries whose value at index equals value, returns the one agreeing with the
      * current selection on the most other columns, or null if none match. Example: current
      * [red,M], picking size L scores [red,L] as 1 and [blue,L] as 0, so [red,L] wins.
+     * The winner may still disagree with the current selection in other columns when no entry
+     * combines them with the picked value; collectAdjustments lists those columns.
      */
     private ShopGoodsSpecificationBean selectSpec(int index, String value, ShopGoodsSpecificationBean specificationBean){
     	ShopGoodsSpecificationBean goodsSpecificationBean = null;
@@ -208,6 +275,33 @@
 
     
     
+    /**
+     * Lists the columns other than index whose value differs between the selection before a pick
+     * and the entry chosen for it. The list is empty when either side is missing.
+     */
+    private List<SpecAdjustment> collectAdjustments(int index, ShopGoodsSpecificationBean before, ShopGoodsSpecificationBean after){
+    	List<SpecAdjustment> adjustments = new ArrayList<>();
+    	if(null == before || null == before.getSpeInfo() || null == after){
+    		return adjustments;
+    	}
+    	
+    	// setData lines every entry up with the selected bean's names, so column j means the same
+    	// spec on both sides.
+    	String[] keys = after.getSpe();
+    	String[] fromValues = before.getSpeInfo();
+    	String[] toValues = after.getSpeInfo();
+    	int count = Math.min(fromValues.length, toValues.length);
+    	for(int j = 0; j < count; j++){
+    		// The picked column is meant to change.
+    		if(j == index)
+    			continue;
+    		if(!TextUtils.equals(fromValues[j], toValues[j])){
+    			adjustments.add(new SpecAdjustment(keys[j], fromValues[j], toValues[j]));
+    		}
+    	}
+    	return adjustments;
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -226,7 +320,14 @@
                 	
                 	// The adapter's current bean serves as the selection to match against; the
                 	// result may be null when no entry has the picked value.
-                	ShopGoodsSpecificationBean gs = selectSpec(i, selectedValue, specListAdapter.getShopGoodsSpecificationBean());
+                	ShopGoodsSpecificationBean current = specListAdapter.getShopGoodsSpecificationBean();
+                	ShopGoodsSpecificationBean gs = selectSpec(i, selectedValue, current);
+                	
+                	// Worked out before the adapter and the listeners see the new entry, while
+                	// the previous selection is still at hand.
+                	List<SpecAdjustment> adjustments = collectAdjustments(i, current, gs);
+                	String pickedKey = adjustments.isEmpty() ? null : gs.getSpe()[i];
+                	
                 	specListAdapter.setShopGoodsSpecificationBean(gs);
                 	
                 	if(null != skuChangeListener){
@@ -234,6 +335,10 @@
                 		// just chosen.
                 		skuChangeListener.onSkuChange(specListAdapter.getShopGoodsSpecificationBean());
                 	}
+                	
+                	if(null != specAdjustListener && !adjustments.isEmpty()){
+                		specAdjustListener.onSpecAdjusted(pickedKey, selectedValue, adjustments);
+                	}
                 }
             }
 
